Values that contain line breaks wreck the console output. In table mode a multi-line value splits its row: the text after the break starts at the left margin, and every later column of that row shifts with it. In the one-attribute-per-line mode, the continuation lines of a value also fall back to the left margin, so they read like unrelated text. Tabs in table mode cause a similar problem. Multi-line values should keep the chosen layout. In table mode each item should stay on one row. In the per-line mode, a value's extra lines should line up under its first line.

The writer has two layouts. When `vertical` is 0 it prints each attribute as a line made of `"\n" + pad(name) + " : "` followed by the joined values. Otherwise it builds a fixed-width table in which `pad` left-pads every heading and value to `maxWidth`. In both layouts the value text goes into the output exactly as `joinValues` returns it. Nothing handles the characters that control layout. A value holding `\n` or `\r\n` therefore breaks the line in the middle of a table row, or in the middle of an attribute entry.

Take a table at the default width of 20 and the value "line one\nline two". Its length of 17 is under 19, so `pad` does not truncate it and only prefixes three spaces. The row then holds "   line one", a real newline, then "line two" at column 0, and every column after it follows on that second line. The headings no longer match anything. In mode 0 the same value prints "line one" after the padded name and " : ", and "line two" starts at column 0 on the next line.

The two layouts need different fixes. A table row must be a single physical line, so in table mode I turn each line break (with `\r\n` counted as one) and each tab into a single space. A table has no sensible way to show a real break, and a tab would move the text by an amount the console decides. In mode 0 the breaks carry meaning, so I keep them and indent the continuation lines instead. The indent is `maxWidth + 3` spaces, the padded name plus the three characters of " : ". `pad` always returns exactly `maxWidth` characters: a short name is padded to that width, and a long one is cut to `maxWidth - 6` characters plus " ..." and then padded. So the indent matches the column where the first line of the value begins. I normalise `\r\n` and a lone `\r` to the same break so that no stray carriage return is left behind.

I do the table flattening inside `pad` whenever `vertical != 0`, before the length check. There are three table call sites in `writeItem` (the first-item loop, the fallback loop, and the later-rows loop), and all of them go through `pad`. One hook in `pad` covers them all and cannot be forgotten at one of them. It also means truncation measures the flattened text, so a flattened value longer than `maxWidth - 1` is cut and marked with " ..." like any other. Headings pass through `pad` as well. They should never contain breaks, so flattening them does no harm. In mode 0, `pad` handles only names, and it stays as it is there.

I considered doing this in `joinValues`, but that method serves both modes and does not know whether it should flatten or indent. Putting it there would need a mode check anyway, and the comma escaping it does would get mixed up with layout concerns. Two small helpers next to `joinValues` keep the purposes separate: one flattens for table mode, the other indents for mode 0. The mode-0 call site wraps the joined value in the indent helper.

Null needs care. `joinValues` can return a null element cast to `String`. Mode 0 currently turns that into "null" through string concatenation. Both helpers return null unchanged, so that output stays the same. In table mode `pad` would already fail on `s.length()` for a null value. Flattening does not change that, because the helper returns null untouched.

After the change, the table example gives the single value "line one line two", 17 characters, padded to "   line one line two", and the row stays intact. In mode 0 at width 20, "line one" stays where it was, and "line two" follows on the next line indented by 23 spaces. With `-width 30` the indent grows to 33. A value ending in "\r\n" shows a trailing space in a table, or an empty indented line in mode 0. That is faithful to the data and harmless. Values without these characters come out exactly as before in both modes.

A test should cover a table item containing `\n`, `\r\n` and `\t` and assert that the output has one line per item and the expected padded width. A mode-0 item with a two-line value should show the second line starting at column `maxWidth + 3`. Another case should check that a value which becomes longer than `maxWidth - 1` after flattening is still truncated with " ...". I will also update the class comment so it describes how multi-line values are handled.

@@ -7,7 +7,8 @@
 
 public class ConsoleResponseWriter implements ConfigAware {
   // Writes the resulting names and values to the console, either one
-  // attribute per line or as fixed-width columns.
+  // attribute per line or as fixed-width columns. Multi-line values are put
+  // on one line in table mode and indented under their first line otherwise.
   private int maxWidth = 20;
   private int vertical = 0;
   private int columnCount = 0;
@@ -47,7 +48,7 @@
         if (ci == null)
           continue;
 
-        row += ("\n" + pad(name) + " : " + joinValues(item.getValues(name, true)));
+        row += ("\n" + pad(name) + " : " + indentContinuation(joinValues(item.getValues(name, true))));
       }
     }
     else {
@@ -164,7 +165,59 @@
     return values;
   }
 
+  /**
+   * Puts a value on a single line for table mode. Line breaks and tabs would
+   * otherwise push the rest of the row out of its columns, so each one becomes a
+   * single space before the value is truncated and padded.
+   */
+  private String flattenValue(String s) {
+    if (s == null)
+      return s;
+
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+        continue; // "\r\n" counts as one line break
+      if (ch == '\r' || ch == '\n' || ch == '\t')
+        sb.append(' ');
+      else
+        sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Indents the continuation lines of a multi-line value in mode 0 so that they
+   * start under the first line of the value instead of at the left margin.
+   */
+  private String indentContinuation(String s) {
+    if (s == null)
+      return s;
+
+    // The padded name is maxWidth characters, followed by " : ".
+    String indent = "\n";
+    for (int i = 0; i < maxWidth + 3; i++)
+      indent += " ";
+
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+        continue; // "\r\n" counts as one line break
+      if (ch == '\r' || ch == '\n')
+        sb.append(indent);
+      else
+        sb.append(ch);
+    }
+    return sb.toString();
+  }
+
   private String pad(String s) {
+
+    // In table mode a value must stay on one line to keep its column.
+    if (vertical != 0)
+      s = flattenValue(s);
 
     // Values longer than maxWidth-1 are cut to maxWidth-6 characters plus " ...". With a width of
     // 20, that is 14 characters and then " ...".
